Deleting a coach workout, or swapping or clearing its session, always leaves the old WorkoutSession behind in the database. That is right when the session's history must be kept. But a caller that throws away a coach workout, or replaces a session that was never completed, has no way to say "remove the session too". It has to read the link first and delete the session itself, and it must get the order right. Callers should be able to choose session removal in both cases, while the current calls keep leaving sessions untouched.

Today cascadeDelete checks realmGet$workout(). If a workout is linked, it calls the workout's own cascadeDelete and then deleteFromRealm on it. The session is never looked at. The header comment says this plainly: the session object survives. setWorkoutSession only calls realmSet$workoutSession, and its javadoc says that passing null clears the link without deleting the session. Both behaviours are sound defaults. What is missing is an opt-in for callers who want the session gone as well. The only way to get that now is to read getWorkoutSession() before deleting or relinking, and then delete that object by hand in the same transaction.

The order is where hand-written caller code tends to go wrong. Once an object is deleted it can no longer be read; the existing comment in cascadeDelete already points this out for the workout. So the session reference has to be taken before anything is deleted. When relinking, the old session has to be remembered before realmSet$workoutSession overwrites the link. Both of these belong in the model, next to the existing cascade logic, and not copied into each caller.

I keep both existing signatures exactly as they are and add a boolean-taking overload next to each. cascadeDelete() becomes cascadeDelete(false). setWorkoutSession(session) keeps calling only realmSet$workoutSession. CoachPresenterImpl sets a freshly created session on a coach workout that has none, and other code only reads the link. All of those paths behave as before. I considered changing the default to delete sessions, but completed sessions feed the weekly volume figures and the summary screens, so silently removing them would lose user history. A flag chosen at the call site is the smallest change that closes the gap. A separate "delete session" method would push the ordering problem back onto callers.

In cascadeDelete(boolean deleteSession) I take the session reference first, and only when the flag is set. Then the existing workout block runs unchanged. After it, the session is deleted if one was captured and it is still managed and valid. The validity check covers the case where the workout's own cascade has already removed the same row, which is probably not the case but costs nothing to allow. The managed check covers an unmanaged session object. deleteFromRealm cannot be called on one, and there is nothing stored to remove anyway. Session deletion does not depend on a workout being linked. A coach workout with no workout but a session, called with true, now deletes the session. The old comment "with no workout linked nothing is deleted" only holds for the workout part, so I reword it.

For setWorkoutSession(WorkoutSession, boolean deletePrevious) I read the current link, set the new one, and then delete the previous session under four conditions: the flag is set, there was a previous session, it is managed and valid, and it is not the same object as the new one. I use equals rather than identity, because two accessor calls on managed objects can return distinct proxies for the same row, and Realm's proxies compare by row. If the new value is null, equals returns false and the previous session is deleted, which is what "clear and discard" should mean. Deleting a linked object in Realm nulls links to it, but by this point the link already points elsewhere, so nothing else changes on this object.

Both new methods need an open write transaction, just as the existing cascadeDelete and setters do. I do not add transaction handling here because callers already manage that around these calls. The WorkoutSession may own child objects of its own. If it does, they are not cascaded here, since this class has no knowledge of that type's internals. Whether WorkoutSession needs its own cascade step still has to be checked. The javadoc only promises deletion of the session object itself.

Take a coach workout with workout W and a managed session S. Today cascadeDelete() removes W and its cascaded children and leaves S. With the new code, cascadeDelete() gives the same result. cascadeDelete(true) removes W and its children and then S. Take a coach workout with no workout and session S. cascadeDelete() deletes nothing, before and after. cascadeDelete(true) deletes S. For relinking with session S1 in place, setWorkoutSession(S2) leaves S1 stored, as today. setWorkoutSession(S2, true) links S2 and deletes S1. setWorkoutSession(S1, true) re-links the same session and deletes nothing. setWorkoutSession(null, true) clears the link and deletes S1.

The header comment and the setWorkoutSession javadoc both state that the session is never deleted. With the new overloads that is only true of the default forms, so I reword both to describe the default and point to the opt-in. The constants and the accessor methods stay as they are.

A test should pin down several things. The no-argument forms never delete a session. cascadeDelete(true) deletes the session whether or not a workout is linked. The session is captured before the workout cascade runs. Relinking the same session with deletePrevious set keeps it. Clearing with deletePrevious set removes the old row. An unmanaged coach workout holding unmanaged sessions can call the relinking overload without throwing.

@@ -1,7 +1,9 @@
 /*
  * Realm model pairing a planned Workout with an optional WorkoutSession. cascadeDelete removes the
- * Workout and whatever the Workout's own cascadeDelete removes, but never touches the session, so
- * the session object survives.
+ * Workout and whatever the Workout's own cascadeDelete removes. By default it never touches the
+ * session, so the session object survives; cascadeDelete(true) deletes the linked session as well.
+ * Likewise setWorkoutSession only relinks by default, while setWorkoutSession(session, true) also
+ * deletes the session it replaces.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -30,11 +32,24 @@
     }
 
     public void cascadeDelete() {
-        // Workout.cascadeDelete runs before deleteFromRealm, since a deleted object can no longer
-        // be read; with no workout linked nothing is deleted.
+        cascadeDelete(false);
+    }
+
+    /**
+     * Deletes the linked Workout as cascadeDelete() does and, when deleteSession is true, also
+     * deletes the linked WorkoutSession. Must be called inside a write transaction.
+     */
+    public void cascadeDelete(boolean deleteSession) {
+        // The session is read first, since a deleted object can no longer be read.
+        WorkoutSession session = deleteSession ? realmGet$workoutSession() : null;
+        // Workout.cascadeDelete runs before deleteFromRealm for the same reason; with no workout
+        // linked the workout part deletes nothing.
         if (realmGet$workout() != null) {
             realmGet$workout().cascadeDelete();
             realmGet$workout().deleteFromRealm();
+        }
+        if (session != null && session.isManaged() && session.isValid()) {
+            session.deleteFromRealm();
         }
     }
 
@@ -55,10 +70,25 @@
     }
 
     /**
-     * Only the link is set; passing null clears it without deleting the session.
+     * Only the link is set; passing null clears it without deleting the session. Use
+     * setWorkoutSession(workoutSession, true) to also delete the session being replaced.
      */
     public void setWorkoutSession(WorkoutSession workoutSession) {
         realmSet$workoutSession(workoutSession);
+    }
+
+    /**
+     * Sets the link and, when deletePrevious is true, deletes the session that was linked before,
+     * unless it is the same session as the new one. Passing null with deletePrevious true clears
+     * the link and deletes the old session. Must be called inside a write transaction when managed.
+     */
+    public void setWorkoutSession(WorkoutSession workoutSession, boolean deletePrevious) {
+        WorkoutSession previous = realmGet$workoutSession();
+        realmSet$workoutSession(workoutSession);
+        if (deletePrevious && previous != null && previous.isManaged() && previous.isValid()
+                && !previous.equals(workoutSession)) {
+            previous.deleteFromRealm();
+        }
     }
 
     @Override
